When either payments download fails, this background job throws away both results. If the z card call fails, the credit cards that came back fine are never saved. If the credit card call fails, the z card call is never made. Both stored retrieval-error flags are set even though only one list actually failed. Each list should be downloaded, saved and flagged on its own result, so that one failing service does not hide the other or report it as broken. The job should still report failure whenever either download fails.

Today doWork wraps everything in one try block. It calls PaymentNetworkManager.getCreditCards first and then PaymentNetworkManager.getZCards. It converts both DTO lists into PaymentMethod lists, writes both lists, and then clears both retrieval flags. A single catch for ApiException logs the exception, sets both flags to true, and returns a failure whose message is "GetPayments: failure: " plus the exception's localized message. The existing comments admit the weak spot: the catch cannot tell which call threw, so both flags are set, and a credit card failure means the z card call is never made at all.

This matters because the two lists come from independent calls and are stored under independent keys. The flags themselves are separate: one is keyed CREDIT_CARD_RETREIVAL_ERROR and the other GIFT_CARD_RETREIVAL_ERROR. The storage already lets the app say "your credit cards could not be loaded" without saying the same about z cards. The worker just never gives it that information. Fresh data that arrived correctly is discarded only because its sibling call failed.

My plan is to give each fetch its own try/catch and keep the DTO list variables outside those blocks, starting as null. A list that is still null after its try means that fetch failed. One ApiException variable, failure, records the first exception caught. The second catch only stores its exception if failure is still null. With that, a failure in the credit card call no longer skips the z card call, and both exceptions are logged through Loggable.logException as before.

The conversion loops stay as they are, including the scan order. z cards are scanned first and credit cards second, so the last flagged credit card still wins when several entries are marked default. Each loop is simply guarded by a null check on its DTO list. I can keep the for statements and their bodies untouched by opening the guard at the outer indentation level, which keeps the conversion logic easy to compare with today's.

Storage then follows each list's own result. The credit card list is written only when its fetch succeeded. Its flag is written as creditCardMDTOs == null, which clears it on success and sets it on failure. The z card list and the GIFT_CARD_RETREIVAL_ERROR flag work the same way with zCardMDTOs. A failed fetch leaves its previously stored list untouched rather than overwriting it with an empty one. That matches what the present code does for both lists on any failure. The flag key strings stay character for character the same, because other parts of the app probably read them from shared preferences.

The default method needs more care. If only one list arrived, the real default may sit in the list that failed. Suppose the credit card call fails and z card A comes back flagged default. Writing A as the default could override a credit card default that was already stored correctly. So updateDefaultPaymentMethod only runs when failure is null and defaultPayment is not null. When nothing is flagged default, no update is written, which is today's behaviour.

For the result, I keep failure whenever either fetch failed, built from the first recorded exception with the same "GetPayments: failure: " prefix. Anything observing the work result keeps seeing a failure in exactly the cases it does today. Only the stored data becomes more complete. Returning success on partial data was an option, but it would hide a real error from anyone watching the job's state and change its meaning.

I considered a simpler route: keep one try block and track which call was in progress when the exception hit. That would fix the flags, but a credit card failure would still stop the z card call, and the list that succeeded would still be lost. Splitting the job into two separately tagged workers would change how requests are built and queried by tag. That goes beyond this file's job and would affect getOneTimeWorkRequest and getTag. Per-fetch try blocks inside the same doWork fix all three symptoms and leave the public surface untouched.

Take the example where the credit card call returns one card B flagged default and the z card call throws. Today both flags become true, neither list is written, and the result is a failure carrying the z card exception's message. Under the new code, the credit card list holding B is stored and CREDIT_CARD_RETREIVAL_ERROR becomes false. GIFT_CARD_RETREIVAL_ERROR becomes true, the stored z cards stay as they were, and the default is not updated. The result is a failure with the same z card message.

Now the reverse: the credit card call throws and the z card call returns A flagged default. Today the z card call never happens, both flags are true, and nothing is written. Under the new code, the z card call is made and the list holding A is stored. GIFT_CARD_RETREIVAL_ERROR becomes false and CREDIT_CARD_RETREIVAL_ERROR becomes true. A is not written as the default, and the failure message comes from the credit card exception.

When both calls succeed, the outcome matches today: both lists are stored, both flags are false, the default is updated if one is flagged, and the result is success. The only difference is that each flag is written next to its list rather than after both lists and the default update. When both calls fail, both flags are true, nothing is stored, and the message uses the credit card exception, which is again today's result. The one behaviour change a caller could notice here is the extra z card request after a credit card failure. The null auth token branch is unaffected, and its comment stays true.

The file header needs updating. It currently says both flags are set together and that an error in either fetch means neither list is written; both statements become false. The inline comments about the single try and the paired flags go away with the code they describe. The comment above the scan gains a note that a failed list is skipped, and the default update gets a comment explaining why partial results do not touch it.

Tests should cover all four combinations of success and failure. For each, they should check which of putCreditCards and putZCards ran, the boolean written under each flag key, and that updateDefaultPaymentMethod runs only when both succeed and something is flagged default. They should also check that the failure message carries the first exception's text when both fail, and that the z card call is still made after a credit card failure.

@@ -2,8 +2,10 @@
  * Background job that downloads the user's credit cards and z cards, converts each into a
  * PaymentMethod, and saves both lists to local storage along with the default method. It needs
  * only the auth token from BaseWorker's input. Two stored flags record whether the last download
- * failed: both are set false on success and both true on ApiException. Both fetches finish before
- * anything is written, so an error in either one means neither list is written.
+ * of each list failed: each is set false when its own fetch succeeds and true when that fetch
+ * throws ApiException. Both fetches are always attempted and each list is written from its own
+ * result, so an error in one fetch leaves the other list and flag current. The default method is
+ * only updated when both fetches succeed, and the job fails if either fetch failed.
  */
 package com.veldaro.consumermobile.pay.network;
 
@@ -64,20 +66,36 @@
         if (authToken != null) {
 
             //Perform operation
+            // Each fetch has its own try, so a failure in one call neither stops the other call
+            // nor discards the other list. A list left null here means its fetch failed, and the
+            // first exception caught decides the failure message.
+            List<CreditCardMDTO> creditCardMDTOs = null;
+            List<ZCardMDTO> zCardMDTOs = null;
+            ApiException failure = null;
+
             try {
-                // Credit cards are fetched first; if this call throws, the z card call is never
-                // made.
-                List<CreditCardMDTO> creditCardMDTOs = PaymentNetworkManager.getCreditCards(getApplicationContext(), authToken);
-                List<ZCardMDTO> zCardMDTOs = PaymentNetworkManager.getZCards(getApplicationContext(), authToken);
+                creditCardMDTOs = PaymentNetworkManager.getCreditCards(getApplicationContext(), authToken);
+            } catch (ApiException e) {
+                Loggable.logException(TAG, e);
+                failure = e;
+            }
+            try {
+                zCardMDTOs = PaymentNetworkManager.getZCards(getApplicationContext(), authToken);
+            } catch (ApiException e) {
+                Loggable.logException(TAG, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
 
-                List<PaymentMethod> creditCards = new ArrayList<>();
-                List<PaymentMethod> zCards = new ArrayList<>();
-                PaymentMethod defaultPayment = null;
+            List<PaymentMethod> creditCards = new ArrayList<>();
+            List<PaymentMethod> zCards = new ArrayList<>();
+            PaymentMethod defaultPayment = null;
 
-
-                // z cards are scanned before credit cards, so when several entries are flagged
-                // default the last credit card flagged wins. For example, a default z card A and a
-                // default credit card B leave B as the default.
+            // z cards are scanned before credit cards, so when several entries are flagged
+            // default the last credit card flagged wins. For example, a default z card A and a
+            // default credit card B leave B as the default. A list whose fetch failed is skipped.
+            if (zCardMDTOs != null) {
                 for (ZCardMDTO mdto : zCardMDTOs) {
                     PaymentMethod paymentMethod = new PaymentMethod(mdto);
                     zCards.add(paymentMethod);
@@ -85,6 +103,8 @@
                         defaultPayment = paymentMethod;
                     }
                 }
+            }
+            if (creditCardMDTOs != null) {
                 for (CreditCardMDTO mdto : creditCardMDTOs) {
                     PaymentMethod paymentMethod = new PaymentMethod(mdto);
                     creditCards.add(paymentMethod);
@@ -92,32 +112,31 @@
                         defaultPayment = paymentMethod;
                     }
                 }
+            }
 
+            // Each list and its retrieval failure flag are written from that list's own fetch: a
+            // failed fetch leaves its stored list as it was and sets its flag, a successful one
+            // stores the list and clears its flag.
+            if (creditCardMDTOs != null) {
                 PreferenceObjectWriter.putCreditCards(getApplicationContext(), creditCards);
+            }
+            PreferenceObjectWriter.putPaymentRetrievalError(getApplicationContext(), "com.veldaro.consumermobile.sharedpref.CREDIT_CARD_RETREIVAL_ERROR", creditCardMDTOs == null);
+            if (zCardMDTOs != null) {
                 PreferenceObjectWriter.putZCards(getApplicationContext(), zCards);
-                // When no entry is flagged default, no default update is written.
-                if (defaultPayment != null) {
-                    PreferenceObjectWriter.updateDefaultPaymentMethod(getApplicationContext(), defaultPayment.getPaymentMethodId());
-                }
+            }
+            PreferenceObjectWriter.putPaymentRetrievalError(getApplicationContext(), "com.veldaro.consumermobile.sharedpref.GIFT_CARD_RETREIVAL_ERROR", zCardMDTOs == null);
 
-                //clear the stored retrieval failure flags
-                PreferenceObjectWriter.putPaymentRetrievalError(getApplicationContext(), "com.veldaro.consumermobile.sharedpref.CREDIT_CARD_RETREIVAL_ERROR", false);
-                // Both flags are cleared together; in this worker the credit card flag and the
-                // gift card flag are always written as a pair.
-                PreferenceObjectWriter.putPaymentRetrievalError(getApplicationContext(), "com.veldaro.consumermobile.sharedpref.GIFT_CARD_RETREIVAL_ERROR", false);
+            // The default is only updated when both lists arrived, since the real default may sit
+            // in the list that failed. When no entry is flagged default, no default update is
+            // written either.
+            if (failure == null && defaultPayment != null) {
+                PreferenceObjectWriter.updateDefaultPaymentMethod(getApplicationContext(), defaultPayment.getPaymentMethodId());
+            }
 
-                return Result.success();
-            } catch (ApiException e) {
-                Loggable.logException(TAG, e);
-
-                //store the retrieval failure flags
-                PreferenceObjectWriter.putPaymentRetrievalError(getApplicationContext(), "com.veldaro.consumermobile.sharedpref.CREDIT_CARD_RETREIVAL_ERROR", true);
-                // Both flags are set even when only one of the two fetches failed, since this
-                // catch cannot tell which call threw.
-                PreferenceObjectWriter.putPaymentRetrievalError(getApplicationContext(), "com.veldaro.consumermobile.sharedpref.GIFT_CARD_RETREIVAL_ERROR", true);
-
-                return returnResultFailure(createFailureOutputDataBuilder("GetPayments: failure: " + e.getLocalizedMessage()));
+            if (failure != null) {
+                return returnResultFailure(createFailureOutputDataBuilder("GetPayments: failure: " + failure.getLocalizedMessage()));
             }
+            return Result.success();
 
         } else {
             // Reached only when the auth token is null; no fetch and no flag change happens in
